An open LaTeX table knows how many columns it has, but nothing measures header or row cells against that number. A cell whose colspan runs past the last column, or a line with too many cells, just pushes the counters past the table width. The generator then has no way to notice or correct it, and LaTeX fails on the extra alignment tabs. The table state should report how many columns are left in the current header and row line and whether the line is full. It should trim a requested colspan to what still fits, and tell afterwards whether any line overflowed the table and by how many columns.

The class holds the state of one open table while the generator writes it: column widths, the border width, the total number of columns, the list of spans, and three counters. Two counters track the column of the next header cell and the next row cell. The third counts row lines for alternating colors. Within a line, the counters only grow. `incCurrentTableHeaderElement` and `incCurrentTableRowElement` add whatever colspan they are given, and nothing ever compares the result with `totalColumns`. The field documented as "The total number of columns" is only stored and handed back through `getTotalColumns`.

The generator builds each cell's alignment string from the current column, the colspan, the column widths, the border width and the total column count. Then it calls the matching increment. So the table state is where a cell's position is known, but it has no answer to the question a careful generator needs to ask before writing a `\multicolumn`: how many columns are still free on this line? A header line of three columns that receives two cells with colspan 2 ends with the header counter at 4. A row that already used all three columns and gets another cell ends at 4 or more. The state keeps those numbers without complaint. Nothing afterwards can say the table was malformed.

I want the table state to answer these questions itself, so the generator does not repeat the arithmetic for headers and rows in separate places. For each kind of line I want three answers: the number of columns left, whether the line is complete, and a trimmed colspan for the next cell. For the table as a whole I want two: whether any line ever overflowed, and by how many columns at most.

I keep the shared arithmetic in private helpers placed next to `getTotalColumns`. `remainingColumns(usedColumns)` returns `Math.max(0, totalColumns - usedColumns)`, so a line that already overflowed reports zero rather than a negative number. `fitColspan(usedColumns, colspan)` first raises a colspan below one to one, since a cell always occupies at least one column. It then caps the colspan at the remaining columns. When nothing remains it returns one, not zero: a `\multicolumn{0}` is worse than a cell that overflows by one, and the overflow is still recorded. The header and row versions, `fitHeaderColspan` and `fitRowColspan`, pass their own counter to this helper. `getRemainingHeaderColumns` and `getRemainingRowColumns` do the same for the remaining count. `isHeaderComplete` and `isRowComplete` test whether the counter has reached `totalColumns`.

For overflow reporting I could compare the counters with `totalColumns` on demand, but that does not work. Both counters are reset per line: the header counter through `clearCurrentTableHeaderElement` and the row counter through `resetCurrentTableRowElement`, which the generator calls when a row starts. By the end of the table the overflowing line is long forgotten. So I add one field, `widestLine`, holding the most columns any header or row line has claimed so far. Both increment methods update it through a small private `noteLineWidth` after adding the colspan. It is never reset, because it describes the whole table, not the current line. `isOverflowing` then returns `widestLine > totalColumns`, and `getOverflowColumns` returns `Math.max(0, widestLine - totalColumns)`.

I considered making the increment methods clamp the counter themselves. That would be the smallest change, but it fixes nothing. The generator has already built the alignment string from the untrimmed colspan before it calls the increment, so a clamped counter would only hide the overflow that produced the broken output. Clamping would also change what the existing getters return after every overflowing cell. The increments therefore keep adding exactly what they are given, and the counters mean what they mean today. Trimming is an explicit question the caller asks before writing the cell.

I also considered rejecting a colspan below one with an exception in the increment methods. The generator passes such values today without failing, and turning that into an exception is a behaviour change the task does not ask for. The floor of one lives only in the new fit methods.

Take a table with `totalColumns` 3 and a header of two cells, each with colspan 2. Today the header counter goes from 0 to 2, then to 4, and nothing reports it. With the new lines, `fitHeaderColspan(2)` returns 2 for the first cell, since three columns remain. For the second cell, `getRemainingHeaderColumns` is 1 and `fitHeaderColspan(2)` returns 1. If the generator still increments by the full 2, the counter reaches 4 as before, `widestLine` becomes 4, `isOverflowing` is true and `getOverflowColumns` is 1.

A second example is a row that already filled its three columns and gets one more cell with colspan 0. `isRowComplete` is true, `getRemainingRowColumns` is 0, and `fitRowColspan(0)` returns 1. Incrementing by that 1 sets the counter and `widestLine` to 4, so the overflow is again recorded as one column.

Rowspans deserve a remark. Cells spanning down from earlier rows live in the span list, and the generator walks that list when a row begins. Whether those columns count toward the row counter depends on whether the generator increments for them. It probably does, since the column of each new cell is taken from that counter, but I still have to check. If it does not, `isRowComplete` would undercount on rows with rowspans, and the Javadoc should not promise more than the counter tracks. I describe the row answers in terms of "the columns claimed so far in the row", which is accurate either way.

Nothing existing changes meaning. The getters return the same values, `isFirstTableRowElement` is untouched, and the constructor stores the same three values. The only new state is `widestLine`, which starts at zero and is updated only inside the two increments. Every call the generator makes today compiles and behaves as before. I add a sentence to the class comment and to the `totalColumns` field comment so both say that cells are measured against the column count. I also document the new field next to the other counters.

A test should pin down several behaviours on a three-column table. `fitHeaderColspan` and `fitRowColspan` should return the request when it fits, the remainder when it does not, one for a request of zero or less, and one when the line is already full. `getRemainingRowColumns` should never go below zero. `isRowComplete` should flip exactly when the counter reaches 3. After a reset of the row counter, `isOverflowing` should stay true once any line went past 3, and `getOverflowColumns` should report the largest excess, not the last one. A table whose lines never exceed the column count should report no overflow and zero overflow columns.

Header and row trimming could both have been folded into one method taking a flag. I prefer the separate names. The generator already has separate header and row paths that call separate increments, and a flag argument would be easy to pass wrongly where the two paths look alike.

@@ -4,6 +4,11 @@
 
 /**
  * The state of an open LaTeX table.
+ * <p>
+ * Besides counting header and row cells, the state measures them against the
+ * number of columns of the table: it tells how many columns are left in the
+ * current line, trims colspans to what still fits, and remembers whether any
+ * line has claimed more columns than the table has.
  */
 class TeXTableInfo {
 
@@ -18,7 +23,8 @@
 	private final Float borderWidth;
 
 	/**
-	 * The total number of columns.
+	 * The total number of columns, against which header and row cells are
+	 * measured.
 	 */
 	private final int totalColumns;
 
@@ -41,6 +47,11 @@
 	 * The number of row lines begun, which picks even or odd row colors.
 	 */
 	private int currentTableLineCounter;
+
+	/**
+	 * The most columns any header or row line has claimed so far.
+	 */
+	private int widestLine;
 
 	/**
 	 * Instantiates a new table info.
@@ -86,6 +97,49 @@
 	}
 
 	/**
+	 * Gets the columns left after the given number of used columns.
+	 * 
+	 * @param usedColumns
+	 * the columns already claimed in the line
+	 * @return the columns left, never below zero
+	 */
+	private int remainingColumns(int usedColumns) {
+		return Math.max(0, totalColumns - usedColumns);
+	}
+
+	/**
+	 * Trims a colspan so that a cell starting after the used columns ends at
+	 * the last column. A colspan below one counts as one, and a cell that
+	 * starts past the last column still keeps one column.
+	 * 
+	 * @param usedColumns
+	 * the columns already claimed in the line
+	 * @param colspan
+	 * the columns the cell asks for
+	 * @return the columns the cell may span
+	 */
+	private int fitColspan(int usedColumns, int colspan) {
+		int wanted = Math.max(1, colspan);
+		int remaining = remainingColumns(usedColumns);
+		if (remaining == 0) {
+			return 1;
+		}
+		return Math.min(wanted, remaining);
+	}
+
+	/**
+	 * Remembers the width of a header or row line.
+	 * 
+	 * @param usedColumns
+	 * the columns claimed in the line so far
+	 */
+	private void noteLineWidth(int usedColumns) {
+		if (usedColumns > widestLine) {
+			widestLine = usedColumns;
+		}
+	}
+
+	/**
 	 * Gets the span list.
 	 * 
 	 * @return the span list
@@ -118,6 +172,36 @@
 	 */
 	void incCurrentTableHeaderElement(int colspan) {
 		currentTableHeaderElement += colspan;
+		noteLineWidth(currentTableHeaderElement);
+	}
+
+	/**
+	 * Gets the columns left for header cells.
+	 * 
+	 * @return the columns left, never below zero
+	 */
+	int getRemainingHeaderColumns() {
+		return remainingColumns(currentTableHeaderElement);
+	}
+
+	/**
+	 * Checks whether the header cells claimed so far fill all columns.
+	 * 
+	 * @return true, if they do
+	 */
+	boolean isHeaderComplete() {
+		return currentTableHeaderElement >= totalColumns;
+	}
+
+	/**
+	 * Trims the colspan of the next header cell to the columns left.
+	 * 
+	 * @param colspan
+	 * the columns the cell asks for
+	 * @return the columns the cell may span
+	 */
+	int fitHeaderColspan(int colspan) {
+		return fitColspan(currentTableHeaderElement, colspan);
 	}
 
 	/**
@@ -144,6 +228,36 @@
 	 */
 	void incCurrentTableRowElement(int colspan) {
 		currentTableRowElement += colspan;
+		noteLineWidth(currentTableRowElement);
+	}
+
+	/**
+	 * Gets the columns left for row cells.
+	 * 
+	 * @return the columns left, never below zero
+	 */
+	int getRemainingRowColumns() {
+		return remainingColumns(currentTableRowElement);
+	}
+
+	/**
+	 * Checks whether the columns claimed so far in the row fill all columns.
+	 * 
+	 * @return true, if they do
+	 */
+	boolean isRowComplete() {
+		return currentTableRowElement >= totalColumns;
+	}
+
+	/**
+	 * Trims the colspan of the next row cell to the columns left.
+	 * 
+	 * @param colspan
+	 * the columns the cell asks for
+	 * @return the columns the cell may span
+	 */
+	int fitRowColspan(int colspan) {
+		return fitColspan(currentTableRowElement, colspan);
 	}
 
 	/**
@@ -170,4 +284,24 @@
 	int getCurrentTableLineCounter() {
 		return currentTableLineCounter;
 	}
+
+	/**
+	 * Checks whether any header or row line has claimed more columns than the
+	 * table has.
+	 * 
+	 * @return true, if a line overflowed
+	 */
+	boolean isOverflowing() {
+		return widestLine > totalColumns;
+	}
+
+	/**
+	 * Gets the most columns by which any header or row line has exceeded the
+	 * table.
+	 * 
+	 * @return the overflowing columns, or zero if no line overflowed
+	 */
+	int getOverflowColumns() {
+		return Math.max(0, widestLine - totalColumns);
+	}
 }
